Every incoming GCM attraction notification goes through this deserializer, and its text fields go through the general string reader one by one, even though push payloads almost always carry them as plain JSON strings. The common all-text payload should be parsed more cheaply. Results must stay exactly the same.

Each notification payload is an object with twelve string-typed fields and one numeric field, `messageId`. Today every string field goes through `JsonFields.readString(objectNode, name, context)`. That is the general reader, so it probably has to handle absent keys, JSON null, numbers, booleans and the strict-format rules before it returns the text. Push data payloads carry their values as strings, which is why even flags like `soundOn` and `isShowOnLock` are read as text. So in the usual case all that generality is spent on a node that is already a text node.

I want a small private reader for this class. It looks the field up once with `objectNode.get(fieldName)`. If the node is textual, it returns `textValue()` directly. In every other case it hands off to `JsonFields.readString` unchanged. I prefer this to a single pass over `objectNode.fields()` with a switch on the key, because that would still need `JsonFields` for absent or odd-typed fields and would duplicate its rules. I also leave `readBoxedLong` for `messageId` alone, since numeric coercion is not something to second-guess here.

The one assumption is that `readString` returns a text node's `textValue()` as-is, with no trimming and no mapping of "" to null. That is probably true, but it still has to be checked in `JsonFields`. A test should pin it down for "", " x " and ordinary text. Absent keys, JSON null, and boolean or numeric nodes all take the fallback, so they behave exactly as today, in strict and lenient mode alike. The existing comment says the flags are "read with readString". That stops being literally true, so I reword it to say they are read as strings rather than with readBoolean. The warning about the constructor's parameter types still holds.

Take {"userId":"42","soundOn":"true","messageId":7}. Today and afterwards this gives userId "42" and soundOn "true", but only the fallback path does the general type dispatch now. Take {"soundOn":true}, a boolean node. It is not textual, so it still goes through `readString` and gets whatever that produces today, including a strict-format exception if there is one.

@@ -34,25 +34,35 @@
                             rootNode.asText(), GcmAttractionNotification.class);
             } else {
                 ObjectNode objectNode = (ObjectNode) rootNode;
-                // The display flags are read with readString, not readBoolean, so they reach the
+                // The display flags are read as strings, not with readBoolean, so they reach the
                 // constructor as text. Any change to boolean reads has to be matched by a change
                 // to the constructor's parameter types.
                 attractionNotification = new GcmAttractionNotification(
-                        JsonFields.readString(objectNode, "userId", context),
-                        JsonFields.readString(objectNode, "isShowPopup", context),
-                        JsonFields.readString(objectNode, "isShowNotification", context),
-                        JsonFields.readString(objectNode, "soundOn", context),
-                        JsonFields.readString(objectNode, "vibrateOn", context),
-                        JsonFields.readString(objectNode, "msg", context),
-                        JsonFields.readString(objectNode, "link", context),
+                        readText(objectNode, "userId", context),
+                        readText(objectNode, "isShowPopup", context),
+                        readText(objectNode, "isShowNotification", context),
+                        readText(objectNode, "soundOn", context),
+                        readText(objectNode, "vibrateOn", context),
+                        readText(objectNode, "msg", context),
+                        readText(objectNode, "link", context),
                         JsonFields.readBoxedLong(objectNode, "messageId", context),
-                        JsonFields.readString(objectNode, "criteriaCode", context),
-                        JsonFields.readString(objectNode, "attributionData", context),
-                        JsonFields.readString(objectNode, "imageUrl", context),
-                        JsonFields.readString(objectNode, "isShowOnLock", context),
-                        JsonFields.readString(objectNode, "attractionType", context));
+                        readText(objectNode, "criteriaCode", context),
+                        readText(objectNode, "attributionData", context),
+                        readText(objectNode, "imageUrl", context),
+                        readText(objectNode, "isShowOnLock", context),
+                        readText(objectNode, "attractionType", context));
             }
         }
         return attractionNotification;
     }
+
+    // Push payload values are nearly always text nodes; take those directly and leave every
+    // other case (absent, null, non-text) to the general reader.
+    private static String readText(final ObjectNode objectNode, final String fieldName,
+            final DeserializeOptions context) throws JsonProcessingException {
+        JsonNode node = objectNode.get(fieldName);
+        if (node != null && node.isTextual())
+            return node.textValue();
+        return JsonFields.readString(objectNode, fieldName, context);
+    }
 }
